The card holder's setup is harder to follow than it should be. The constructor mixes the view lookups with building the image placeholder options: the options step sits between the lookup of the image and the lookups of the avatar and title. None of the holder's fields are final, although each is set once in the constructor and never reassigned. The click handler asks for the adapter position twice, once to check it and again to pass it on.

Please tidy this without changing what a tap, a bind or the theming does.

Today the constructor stores the listener and looks up the image view. It then takes the item view's context, resolves a colour for the placeholder attribute through ThemeUtils.resolveColor, wraps it in a ColorDrawable and builds the ImageOptions. Only after that does it look up the avatar and the title. The placeholder step is wedged between two groups of findViewById calls, so the constructor reads as one run of unrelated work. The local Context variable exists only to feed that one colour lookup.

The fields listener, image, requestOptions, avatar and title are all plain private fields. Each is assigned exactly once in the constructor and never reassigned; bind and onClick only read them. Marking them final says what is already true. It also lets the compiler reject a later reassignment that would leave a recycled holder pointing at the wrong view or options.

In onClick the condition calls getAdapterPosition() to check that it is zero or more, and the body calls it again to pass the value on. Both calls run on the main thread in the same handler, so they return the same number. Still, the check and the value that is passed on should visibly be the same thing. Reading the position once into a local makes that plain, and it keeps the guard and the call aligned if either is ever changed.

I group the three view lookups together at the top of the constructor. Then I move the placeholder and options building into a private static helper, createRequestOptions, which takes the context and returns the built ImageOptions. The constructor then assigns requestOptions from that helper, keeping the comment that the options are built once per holder and reused by every bind. This stays true because the helper is called once, from the constructor. The helper is static because it reads nothing from the holder, only the context it is given.

I considered folding the options building into applyTheme, since both deal with colours. But applyTheme takes the ScreenInfo and only fills the avatar with theme.rows, while the placeholder colour comes from a theme attribute resolved against the context. Those are different sources, and merging them would make applyTheme depend on two inputs for no gain. I leave applyTheme and its call at the end of the constructor as they are. I also leave bind untouched. Its Glide load, the avatar hidden with GONE, the title set and shown with VISIBLE, and the comments about recycled holders are already correct.

For onClick I turn the combined condition into an early return when the clicked view is not the item view or the listener is null. Then I read getAdapterPosition() once into position and call onTextCardClick(position) only when it is zero or more. The order of evaluation is the same as now: the position is still not read at all unless the view matches and a listener exists. I update the comment above the check so it says the position is read once and that the listener gets that same value.

Take a holder at adapter position 3. Now the check getAdapterPosition() >= 0 sees 3 and the listener receives getAdapterPosition(), which is again 3. With the new lines, position is 3, the check passes and the listener receives 3. Take a holder whose item has just been removed, so the adapter reports -1. Both versions fail the zero-or-more check and the listener is not called. A click delivered with some other view, or with a null listener, returns without calling anything in both versions.

Nothing a caller relies on changes. The constructor signature, the TextCardListener interface and its onTextCardClick method, bind's signature and the set of views and options are all the same. The feed adapter, the row holder and the site list fragment build holders and implement the listener exactly as before. A test should pin down three things. A click on the item view with a valid position delivers that position. A click with no position delivers nothing. A click on another view delivers nothing. A bind should still leave the avatar gone, the title visible and set to the channel's title.

@@ -27,12 +27,12 @@
 import theming.ThemeUtils;
 
 public class TextCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private TextCardListener listener;
+    private final TextCardListener listener;
 
-    private ImageView image;
-    private ImageOptions requestOptions;
-    private CircleImageView avatar;
-    private TextView title;
+    private final ImageView image;
+    private final ImageOptions requestOptions;
+    private final CircleImageView avatar;
+    private final TextView title;
 
     public interface TextCardListener {
         void onTextCardClick(int position);
@@ -43,18 +43,21 @@
         this.listener = listener;
 
         image = itemView.findViewById(R.id.a0x);
-        Context context = itemView.getContext();
-        // Built once per holder, so every bind reuses the same placeholder options.
-        ColorDrawable placeholder = new ColorDrawable(ThemeUtils.resolveColor(context, R.attr.gq));
-        requestOptions = new ImageOptions()
-                .placeholder(placeholder)
-                .build();
         avatar = itemView.findViewById(R.id.nc);
         title = itemView.findViewById(R.id.et);
+        // Built once per holder, so every bind reuses the same placeholder options.
+        requestOptions = createRequestOptions(itemView.getContext());
 
         itemView.setOnClickListener(this);
 
         applyTheme(theme);
+    }
+
+    private static ImageOptions createRequestOptions(Context context) {
+        ColorDrawable placeholder = new ColorDrawable(ThemeUtils.resolveColor(context, R.attr.gq));
+        return new ImageOptions()
+                .placeholder(placeholder)
+                .build();
     }
 
     private void applyTheme(ScreenInfo theme) {
@@ -77,10 +80,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the whole card count. The listener is called only when getAdapterPosition() is zero or
-        // more, and it gets that value.
-        if (view.equals(itemView) && listener != null && getAdapterPosition() >= 0) {
-            listener.onTextCardClick(getAdapterPosition());
+        // Only clicks on the whole card count. The position is read once; the listener is called only when
+        // it is zero or more, and it gets that same value.
+        if (!view.equals(itemView) || listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            listener.onTextCardClick(position);
         }
     }
 
